When a saved member's automatic login has failed and the user scans another card, the login screen requests a login for both the saved and the scanned member, so the wrong one can win. The same scan is also replayed whenever the screen is recreated. A scan should be submitted once, with no competing automatic login. Automatic login should run only when no login has been attempted yet.

The cause is in onViewCreated, which runs again each time the view is rebuilt, both after a trip to the scan screen and after a rotation. It calls initAutoLogin() unconditionally, so every rebuild starts a login for the stored customer. It also observes SCAN_RESULT in the savedStateHandle of the current back stack entry and never removes the value, so each new observer receives the old scan again.

Take a stored customer with code C001 whose automatic login has failed, and a scanned card with code C002. On return, the present code requests C001 from onViewCreated. Once the view is started, the observer puts C002 in etCustomerCode and sends it through the click path, which requests C002. Two requests are then in progress, and if C001 is answered first the user probably lands on the home screen as the wrong member. With the new code, loginState already holds the error and pendingScan is C002, so only C002 is requested. If the user then types C003 and rotates the device, the present code writes C002 back over it and submits it. With the new code the scan is already gone from the handle, so nothing is replayed.

Removing the scan is not enough alone. If the device rotated while the C002 request was running, no scan would be pending and the automatic login for C001 would start again. That is why I also check viewModel.loginState.value. The ViewModel is shared and outlives the view, so a non-null state means that a login has already been attempted. The pendingScan check is still needed when the process is recreated while the user is scanning: the ViewModel starts empty, but the handle can still deliver a scan. A separate flag would only duplicate what loginState records.

I keep the observer instead of filling the field directly in onViewCreated. The observer fires once the view is started, after the saved text of the field has been restored, so the restored text cannot overwrite the scanned code. pendingScan has to be read in onViewCreated because the observer removes the value later. A blank scan still only fills the field and does not block a first automatic login. One visible consequence is that rotating, or returning from the scan screen without a result, no longer retries a failed automatic login; the user has to submit the code again.

Two points about LoginViewModel still have to be checked: that loginState has no value before the first login, and that login() sets a state as soon as it starts. An automatic request still running when the user opens the scanner is not cancelled by this change. Tests should pin down that a first visit with a stored customer logs in once, that returning with C002 after a failed C001 requests only C002, and that recreating the view afterwards requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user types or scans a customer code and is sent to the home
  * screen once the login succeeds. onViewCreated wires the button, the QR icon and the scan result,
- * then starts observing the shared LoginViewModel and tries an automatic login from a stored
+ * then starts observing the shared LoginViewModel and, if no login has been attempted yet and no
+ * scanned code is waiting to be handled, tries an automatic login from a stored
  * customer. The login state drives the progress bar and button, and on success the customer,
  * banner and setting data are saved to Prefs as JSON before navigating. The same Prefs key is read
  * back on the next visit for auto-login.
@@ -145,9 +146,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handle the result from the ScanFragment (SCAN_RESULT)
-        findNavController().currentBackStackEntry?.savedStateHandle
+        val scanState = findNavController().currentBackStackEntry?.savedStateHandle
+        // Read here, because the observer below removes the value once it has handled it.
+        val pendingScan = scanState?.get<String>("SCAN_RESULT")
+        scanState
             ?.getLiveData<String>("SCAN_RESULT")
             ?.observe(viewLifecycleOwner) { result ->
+                // Each scan is handled once, so a recreated view does not submit it again or
+                // write it over a code typed later.
+                scanState?.remove<String>("SCAN_RESULT")
                 binding.etCustomerCode.setText(result)
                 // A blank scan only fills the field, while a non-blank one goes through the same
                 // click path, so it is trimmed and checked like typed input.
@@ -178,6 +185,11 @@
         // The observer is attached before initAutoLogin so that the Loading state from the
         // automatic request also updates the screen.
         observeViewModel()
-        initAutoLogin()
+        // The automatic login is only a first attempt. Once the shared ViewModel holds a login
+        // state, or a scanned code is about to be submitted, it would send a competing request
+        // for the stored customer.
+        if (viewModel.loginState.value == null && pendingScan.isNullOrBlank()) {
+            initAutoLogin()
+        }
     }
 }
